When a request for more items ends in an error or in an empty list, the grid is hidden but the request still counts as pending. If the next list shown is no longer than before, scrolling to its end never asks for more. Once items are shown again after an error or empty state, infinite scrolling should work again. While the grid stays visible, each page should still be requested only once.

The scroll listener guards against duplicate requests with two fields: previousTotal holds the item count when the last load was requested, and loading stays true until the count grows past that value. That is sound as long as every request ends with a longer list. It breaks when a request ends any other way. An error hides the grid, and so does showData with an empty list, yet neither tells the listener that its request is over. The non-empty branch of showData then only makes the grid visible again, so the stale flag survives.

Take a grid with 40 items that has just requested more: previousTotal is 40 and loading is true. The load fails, showError hides the grid, the user retries and showData receives the same 40 items. The check asks whether 40 is greater than 40, which is false, so loading remains true and no further page is requested however far the user scrolls. With the new lines, showData finds the grid hidden, drops the pending flag and then shows the grid, so the next scroll near the end can ask for more. If the retry returns only 20 items, the present code is stuck until the count passes 40; afterwards the 20-item list can request its own next page, which sets previousTotal again.

The obvious spot for the release is showError, but I prefer the moment when items come back. A fling that is still running when the error arrives may deliver more scroll events, and with the flag already cleared those could start another request that fails in the same way. Waiting for showData keeps the flag up while the grid is hidden, and one check there covers both the error and the empty result.

I do not release the flag on every showData call. A caller may pass the same list again while a page is in flight, or because the last page brought nothing new, and either would then lead to repeated requests. I also leave alone a shorter list shown over a grid that is still visible, since that can be a single removal with the page still on its way. If the grid happens to start out hidden, the first showData clears a flag that is probably not set yet, which does no harm. setInfiniteScrollListener adds a listener on each call, so I keep all of them and not just the latest; otherwise an earlier one would remain stuck. The comments that say only a growing count ends the wait need correcting too.

ListingTest already counts loads on a view it builds itself, so it is a natural home for the cases. One should trigger a load, call showError, show the same number of items and expect a second load after scrolling. Another should do the same through an empty list. A third should pass an equally long list while the grid stays visible and expect no extra load, which pins the once-per-page promise.

@@ -3,7 +3,8 @@
  * switching which one is visible for the loading, data, empty and error states. Callers show
  * loading first, then pass items to showData or call showError. Item clicks go through the
  * adapter, and requests for more items come from a scroll listener. The scroll listener remembers
- * the item count at its last request, so it fires once per page until that count grows.
+ * the item count at its last request, so it fires once per page until that count grows, or until
+ * items return to a grid that an error or an empty result had hidden.
  */
 package com.galtarex.maxseriev6.ui.common
 
@@ -48,6 +49,11 @@
             grid_content.gone()
             showMessage(R.string.tv_shows_empty)
         } else {
+            // The grid is hidden after an error or an empty result, so a request made before that
+            // is over and must not block loading more of the items shown now.
+            if (grid_content.visibility != View.VISIBLE) {
+                infiniteScrollListeners.forEach { it.clearPendingRequest() }
+            }
             grid_content.visible()
         }
 
@@ -58,8 +64,13 @@
         grid_message.gone()
     }
 
+    // Every listener added to the grid, kept so that showData can clear their pending requests.
+    private val infiniteScrollListeners = mutableListOf<InfiniteScrollListener>()
+
     fun setInfiniteScrollListener(onLoadMore: () -> Unit) {
-        grid_content.addOnScrollListener(InfiniteScrollListener(onLoadMore))
+        val listener = InfiniteScrollListener(onLoadMore)
+        infiniteScrollListeners.add(listener)
+        grid_content.addOnScrollListener(listener)
     }
 
     fun setOnItemClick(onItemClick: (TvShowItem, ImageView) -> Unit) {
@@ -82,10 +93,18 @@
     ) : RecyclerView.OnScrollListener() {
         /**
          * The item count when the last load was requested; loading stays true until the count
-         * grows past this value.
+         * grows past this value or the pending request is cleared.
          */
         private var previousTotal: Int = 0
         private var loading: Boolean = false
+
+        /**
+         * Forgets a request that ended without adding items, so that the next scroll near the end
+         * can request more whatever the item count is by then.
+         */
+        fun clearPendingRequest() {
+            loading = false
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -96,7 +115,7 @@
             // assertion and the cast throw otherwise.
             val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
 
-            // Clears the pending flag only after new items arrive, so repeated scroll events do
+            // Scrolling clears the pending flag only after new items arrive, so repeated events do
             // not request the same page again.
             if (loading && totalItemCount > previousTotal) {
                 loading = false
